One VAD runtime that never finishes closing holds up everything around it. In closeChain a stuck instance uses the whole 30 s budget, and the retired ones behind it are not even asked to close. In close() a resident instance whose request throws has the same effect. After a session, collectSpeech waits for the close with no limit and cannot be cancelled.

Every held instance should get its chance to close within the shared budget, and failures should still reach the caller. A session should give up after the same 30 s, report QUARANTINED, and leave an unsettled per-call runtime for closeChain to retry.

The closing code treats the held runtimes as a queue. closeChain takes a snapshot of the resident instance and the retired list, then requests and awaits them one at a time against a single deadline. A wait that returns null sets budgetExceeded, and from then on nothing else is touched. The request for the next instance only goes out after the previous one has settled, so a hang at the head means the rest never hear that they should close.

That matters because each retired instance holds a native Silero ORT session, as the log text in reportRetired says. An instance that would close in a moment keeps its session only because it sits behind one that does not. Calling closeChain again does not help either: the resident instance is kept, goes first again, and can use up the next budget in the same way.

Take a resident that never settles and two retired instances that need one second each. Today the resident gets about 30,000 ms, the wait returns null, and the retired loop is skipped. The result is QUARANTINED and both retired instances are still in the list, never asked. With the new code all three are asked first and awaited together. The two retired ones leave the list after about a second, the resident is kept, and the result is still QUARANTINED, which is now true of exactly one instance.

Queueing also gives a wrong answer when nothing is stuck. Suppose three retired instances each need 12 s from their own request. Today the first two use about 24 s, the third gets about 6 s and times out, and the call reports QUARANTINED. When all three are asked at the start they settle at about 12 s and the call reports CLOSED. The budget is unchanged and is simply no longer spent in series.

The smallest fix would be to send all requests up front and keep the sequential waits. That is not enough: the first stuck instance would still use up the deadline, and the later waits would have no time left to observe that their instances have settled. Splitting the budget into equal shares would cut short an instance that is slow but healthy. Waiting side by side under the one deadline gives each instance the full remaining time, so I use coroutineScope with one async per instance.

The release of a settled instance has to happen as it settles and not at the end. At present retired.removeAll runs after the loop, so if a wait throws or the caller is cancelled, instances already confirmed closed stay in the list. I move this into release, which each wait calls as soon as it has a result. It clears instance only if that is still the same object, and drops the runtime from retired by identity. It covers both places because collectSpeech can move the resident into retired while closeChain is waiting on it.

Failures need care, because one failing wait must not cancel its siblings. settleBefore therefore returns a Result: a state, a null for a missed deadline, or the exception. closeChain looks at the outcomes once all of them are in, records the timeout if there is one, and then throws the first failure. An exception from a wait still reaches the caller as it does now, only after the others have been handled. If several fail, the caller sees the first in order, with the resident ahead of the retired ones.

Cancellation is the exception to holding failures. If the caller is cancelled, each wait ends with a cancellation, and turning that into an ordinary outcome would hide it. settleBefore calls ensureActive on its own context inside the catch, so real cancellation leaves straight away. A cancellation exception that comes out of awaitClosed while the caller is still active is held and rethrown like any other failure.

The request step is shared with close(), which has the same weakness in miniature: instance?.requestClose() is unguarded there, so if it throws, the forEach over retired never runs. requestCloseAll asks the resident first, then the others, ignores failures of the others as today, and returns the resident's failure. Both callers rethrow it after everyone has been asked. closeChain does not wait for a resident that refused the request, just as it does not today, and keeps it so that a later call can try again.

collectSpeech has the other half of the problem. It calls closeAndAwait inside a NonCancellable context with no timeout, so a per-call runtime that never settles blocks the session for good, even if the caller has been cancelled. Nothing else knows about that runtime, so closeChain cannot help. I put the same 30 s limit around it in settleAfterUse. On a timeout the per-call runtime goes into retired and onClosed receives QUARANTINED; then the segments are returned or the held failure is rethrown as usual.

I leave closeAndAwait itself alone. It is public in the companion and probably has callers that rely on its waiting as long as it takes, so the limit belongs to the session path. A resident instance that is already closing can also run into the limit there. In that case I report QUARANTINED but do not add it to retired, because it is already held as instance or in the list, and a second entry would make the count wrong.

There are visible consequences to accept. A per-call close that takes 40 s and succeeds is reported as CLOSED today; it will be reported as QUARANTINED after 30 s, and the runtime stays in the list until the next closeChain confirms it. When not in resident mode, closeChain can now find work to do and can return QUARANTINED. The watchdog gets a new reason, session-close-budget-exceeded, while the existing close-chain-budget-exceeded record stays as it is.

reportRetired currently states in fixed text that resetForNewSession failed, which would be false for a per-call runtime. It now takes the opening of the message from its caller. The resident path passes the same words, so its log line does not change. The event name keeps its form, so a first unsettled per-call runtime submits native-retired-vad/silero-vad/n-1. The add and the report stay under the lock, so that the count includes the instance just added.

Tests should pin down a few things with fake runtimes and a short virtual or controlled wait. With a stuck resident, every retired instance is asked, and the ones that settle are gone from a second closeChain. With a wait that throws, the others are still released and the exception arrives. With a resident whose requestClose throws, close() still reaches the retired ones. With a per-call runtime that never settles, onClosed gets QUARANTINED once and a later closeChain asks that runtime again. The deadline itself is read from System.nanoTime, so virtual time alone will not move it; a fake that settles immediately or never avoids depending on that.

@@ -1,12 +1,19 @@
 package unnamed
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Owns the Silero VAD runtime (resident or per call) and the retired instances still awaiting close. */
+/**
+ * Owns the Silero VAD runtime (resident or per call) and the retired instances still awaiting
+ * close. An instance is retired when a resident one cannot be reset, or when a per-call one does
+ * not settle in time after its session.
+ */
 class StateMachine(
     private val residentMode: Boolean,
     private val logger: (String) -> Unit,
@@ -21,9 +28,12 @@
 
 
     /**
-     * Closes the resident instance first, then retired ones in list order, all sharing one
-     * deadline of CLOSE_SETTLE_NS (30 s). The first await that runs out of budget stops the loop,
-     * so later retired instances are not even asked to close in this call.
+     * Asks the resident instance first, then retired ones in list order, to close before waiting
+     * for any of them. The waits run side by side and share one deadline of CLOSE_SETTLE_NS
+     * (30 s), so an instance that hangs takes no time away from the others.
+     *
+     * If closing an instance fails with an exception, the remaining ones are still handled before
+     * the first such failure is rethrown.
      */
     override suspend fun closeChain(): QuarantineState {
 
@@ -38,48 +48,22 @@
             resident = instance
             pending = retired.toList()   // snapshot so the loop never sees a concurrently mutated list
         }
-        // Track confirmed settlement only, not submission: a timed-out await has no confirmed
-        // close, so that instance stays retired.
-        var anyQuarantined = false
-        val closedHere = ArrayList<SileroVadRuntime>(pending.size)
-        var budgetExceeded = false
-        if (resident != null) {
-            // Remaining budget in milliseconds, as withTimeoutOrNull expects; e.g. 29_999_400_000
-            // ns left gives 29_999 ms.
-            val left = (deadline - System.nanoTime()) / 1_000_000L
-            val r = if (left <= 0L) null else {
-                // Request close before awaiting so the instance starts settling right away.
-                resident.requestClose()
-                withTimeoutOrNull(left) { resident.awaitClosed() }
-            }
-            // A null result means the await timed out; the resident instance is kept as instance
-            // so a later call can retry.
-            if (r == null) {
-                budgetExceeded = true   // did not settle within the remaining budget
-            } else {
-                if (r == QuarantineState.QUARANTINED) anyQuarantined = true
-                // Clear only if no other caller has replaced the instance while the lock was
-                // released.
-                synchronized(lock) { if (instance === resident) instance = null }
-            }
-        }
-        // Retired instances are skipped entirely if the resident one already used up the budget.
-        if (!budgetExceeded) for (v in pending) {
-            val left = (deadline - System.nanoTime()) / 1_000_000L
-            if (left <= 0L) { budgetExceeded = true; break }   // budget already spent before this instance
-            // Request close before awaiting so the instance starts settling right away.
-            try { v.requestClose() } catch (ignored: Throwable) {}
-            val r = withTimeoutOrNull(left) { v.awaitClosed() }
-            if (r == null) {
-                budgetExceeded = true; break       // no later retired instance is tried
-            } else {
-                closedHere += v
-                if (r == QuarantineState.QUARANTINED) anyQuarantined = true
-            }
-        }
-        // Only instances confirmed settled leave the retired list; timed-out or untried ones stay
-        // for the next call.
-        if (closedHere.isNotEmpty()) synchronized(lock) { retired.removeAll(closedHere) }
+        // Every instance is asked before any is awaited, so all of them settle during the same
+        // budget instead of queueing behind the slowest one.
+        val refused = requestCloseAll(resident, pending)
+        // A resident instance that refused the request is not awaited; it is kept as instance so
+        // a later call can retry.
+        val awaited = if (refused == null) listOfNotNull(resident) + pending else pending
+        // Each wait releases its own instance once settled; the outcomes only decide the result.
+        val outcomes = coroutineScope {
+            awaited.map { runtime -> async { settleBefore(deadline, runtime) } }.awaitAll()
+        }
+        // Held until the timeout below has been reported.
+        val failure = refused ?: outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }
+        // A wait that ended without a state ran out of budget: there is no confirmed close, so
+        // that instance stays held for the next call.
+        val budgetExceeded = outcomes.any { it.isSuccess && it.getOrNull() == null }
+        var anyQuarantined = outcomes.any { it.getOrNull() == QuarantineState.QUARANTINED }
         if (budgetExceeded) {
             anyQuarantined = true
             watchdog.recordTimeout(CLOSE_SETTLE_NS / 1_000_000L, "silero-vad",
@@ -94,20 +78,65 @@
                 } catch (ignored: Exception) {}
             }
         }
+        if (failure != null) throw failure
         // Bounded best-effort by design: the CLOSED/QUARANTINED split exposes retained native ownership.
         return if (anyQuarantined) QuarantineState.QUARANTINED else QuarantineState.CLOSED
     }
 
     /**
+     * Waits until [deadline] (a System.nanoTime value) for [runtime] to settle and releases it if
+     * it does. The result holds null when the deadline passed first. A failing wait is returned
+     * rather than thrown, so it cannot cancel the waits running beside it.
+     */
+    private suspend fun settleBefore(
+        deadline: Long,
+        runtime: SileroVadRuntime,
+    ): Result<QuarantineState?> =
+        try {
+            // Remaining budget in milliseconds, as withTimeoutOrNull expects; e.g. 29_999_400_000
+            // ns left gives 29_999 ms. Zero or less gives null at once.
+            val left = (deadline - System.nanoTime()) / 1_000_000L
+            val settled = withTimeoutOrNull(left) { runtime.awaitClosed() }
+            if (settled != null) release(runtime)
+            Result.success(settled)
+        } catch (cause: Throwable) {
+            // Cancellation of the caller is not an outcome of this instance and must propagate.
+            currentCoroutineContext().ensureActive()
+            Result.failure(cause)
+        }
+
+    /** Forgets a settled [runtime], which may have been retired while it was being awaited. */
+    private fun release(runtime: SileroVadRuntime) {
+        synchronized(lock) {
+            // Clear only if no other caller has replaced the instance in the meantime.
+            if (instance === runtime) instance = null
+            retired.removeAll { it === runtime }
+        }
+    }
+
+    /**
+     * Asks [resident] and then each of [others] to close, without waiting. Failures of [others]
+     * are ignored; a failure of [resident] is returned, so that it cannot keep the others from
+     * being asked.
+     */
+    private fun requestCloseAll(
+        resident: SileroVadRuntime?,
+        others: List<SileroVadRuntime>,
+    ): Throwable? {
+        val refused = runCatching { resident?.requestClose() }.exceptionOrNull()
+        others.forEach { try { it.requestClose() } catch (ignored: Throwable) {} }
+        return refused
+    }
+
+    /**
      * Does not wait for settlement and does not clear instance or retired; closeChain is needed to
      * confirm closing.
      */
     override fun close() {
-        // Synchronous close request for teardown; failures of retired instances are ignored.
-        synchronized(lock) {
-            instance?.requestClose()
-            retired.forEach { try { it.requestClose() } catch (ignored: Throwable) {} }
-        }
+        // Synchronous close request for teardown; failures of retired instances are ignored, and
+        // one of the resident instance is rethrown once all have been asked.
+        val refused = synchronized(lock) { requestCloseAll(instance, retired) }
+        if (refused != null) throw refused
     }
 
     suspend fun collectSpeech(
@@ -151,7 +180,7 @@
                         // later.
                         retired += current
                         runCatching { current.requestClose() }
-                        reportRetired()
+                        reportRetired("resident VAD retired (resetForNewSession failed)")
                         throw NativeFailure(
                             ErrorInfo(
                                 ErrorCode.NATIVE_UNRESPONSIVE,
@@ -231,23 +260,48 @@
             // are rethrown.
             failure = cause
         }
-        // The close runs on the worker dispatcher and onClosed is always called, on success or
-        // failure.
+        // The close runs on the worker dispatcher, whether the session succeeded or failed. It
+        // cannot be cancelled, so settleAfterUse limits how long it may take; onClosed is told
+        // QUARANTINED when that limit is reached.
         withContext(NonCancellable + IoDispatchers.worker) {
-            onClosed(closeAndAwait(reused, runtime))
+            onClosed(settleAfterUse(reused, runtime))
         }
         if (failure != null) throw failure
         return segments
     }
 
     /**
+     * Runs [closeAndAwait] after a session, for at most CLOSE_SETTLE_NS. A per-call runtime that
+     * has not settled by then is retired, so that closeChain can ask it again later.
+     */
+    private suspend fun settleAfterUse(
+        reused: Boolean,
+        runtime: SileroVadRuntime,
+    ): QuarantineState {
+        val budgetMs = CLOSE_SETTLE_NS / 1_000_000L
+        val settled = withTimeoutOrNull(budgetMs) { closeAndAwait(reused, runtime) }
+        if (settled != null) return settled
+        // A resident instance is already held as instance or in retired; adding it again would
+        // count it twice.
+        if (!reused) {
+            synchronized(lock) {
+                retired += runtime
+                reportRetired("per-call VAD retired (close did not settle)")
+            }
+        }
+        watchdog.recordTimeout(budgetMs, "silero-vad", "session-close-budget-exceeded")
+        return QuarantineState.QUARANTINED
+    }
+
+    /**
      * Called with lock held, so n is the retired count including the instance just added.
-     */
-    private fun reportRetired() {
+     * [what] opens the log line and says which instance was retired and why.
+     */
+    private fun reportRetired(what: String) {
         // Retained-retired accounting: each unclosed instance holds a native Silero ORT session.
         val n = retired.size
         logger(
-            "resident VAD retired (resetForNewSession failed); " +
+            "$what; " +
                 "retired instances awaiting close: $n " +
                 "(each holds a native Silero ORT session and is never reused)",
         )
